When the ad changes its expand properties after the dialog is shown, only the close button is refreshed. A new width or height in the options is ignored, so the inner area and the web view keep their old size. Passing new options through the existing update call should also resize the expanded ad, using the same size rules as when the dialog is first built.

Today expandDialogOptions stores the new DialogOptions and then only reacts to customClose: it loads the default close image or clears it. The width and height in the options are read in exactly one place, the sizing block in onCreate. That block takes a width that is non-null, positive and no larger than mScreenWidth, and otherwise falls back to mScreenWidth. The height follows the same rule against mScreenHeight. Once onCreate has run, nothing looks at those fields again. So an ad that expands, and later asks for a different size through the same options object, keeps the first size. Nothing in the dialog but the orientation listener, on rotation, can resize it short of closing it.

I want expandDialogOptions to apply the size as well. To keep the two paths from drifting apart, I move the width and height rules out of onCreate into a small private method that sets layoutWidth and layoutHeight from mOptions, mScreenWidth and mScreenHeight. onCreate calls it where the inline block stands now, so its behaviour does not change. expandDialogOptions calls it too, but only when the options are non-null and mLayout exists. Before onCreate there is nothing to resize, and the screen sizes are still zero. Those calls keep today's behaviour, and onCreate picks the size up later as before. The other option would be to rebuild the layouts, or to reuse the orientation listener's path. Rebuilding would detach and reattach the web view for no gain. The listener's resize logic lives in another class, and it is probably written for rotation, not for option changes.

To apply the result, I take the current layout params of mLayout and of mWebView, set their width and height, and set them back. Setting them back triggers a new layout pass. I read the web view's params from the view rather than from the stored webViewParams, because the orientation listener may have replaced them. I run this under oriObject. The orientation listener holds that lock while it resizes, so the two resizes cannot interleave. A null options object still leaves the sizes and the close button untouched, and customClose handling stays exactly as it is. setDialogOptions keeps storing the options only, so its comment stays true.

Take a usable screen of 1080 by 1800. The dialog opens with no width or height, so the inner layout is 1080 by 1800. The ad then passes options with width 600 and height 900. At present the close button is refreshed and the inner layout stays 1080 by 1800. With the change, the inner layout and the web view both become 600 by 900, and CENTER_IN_PARENT keeps them centred on the black background. If the new width is 2000, it fails the width-no-larger-than-mScreenWidth check, so it falls back to 1080, the same way onCreate treats it.

A test should check three things. First, a second call with a smaller size shrinks both the inner layout and the web view. Second, an oversized or zero value falls back to the screen size. Third, calling expandDialogOptions before the dialog is created changes no sizes.

@@ -98,16 +98,52 @@
 	}
 
 	/**
+	 * Sets layoutWidth and layoutHeight from mOptions; a missing, non-positive or too large value
+	 * falls back to the screen size.
+	 */
+	private void computeLayoutSize() {
+		if (mOptions.width != null && mOptions.width > 0
+				&& mOptions.width <= mScreenWidth) {
+			layoutWidth = mOptions.width;
+		} else {
+			layoutWidth = mScreenWidth;
+		}
+
+		if (mOptions.height != null && mOptions.height > 0
+				&& mOptions.height <= mScreenHeight) {
+			layoutHeight = mOptions.height;
+		} else {
+			layoutHeight = mScreenHeight;
+		}
+	}
+
+	/**
 	 * 
-	 * 设置关闭按钮
+	 * 设置关闭按钮, 并在对话框创建后按新的宽高调整大小
 	 * 
 	 * @param options
 	 */
 	public void expandDialogOptions(DialogOptions options) {
-		// customClose false loads the default close image, from assets first and then from a
-		// resource stream. customClose true clears the image. A null options object or a null
-		// customClose leaves the button as it is.
+		// Once the dialog is built, the width and height are applied to the inner layout and the
+		// web view. customClose false loads the default close image, from assets first and then
+		// from a resource stream. customClose true clears the image. A null options object
+		// changes nothing, and a null customClose leaves the button as it is.
 		mOptions = options;
+		if (mOptions != null && mLayout != null) {
+			synchronized (oriObject) {
+				computeLayoutSize();
+				ViewGroup.LayoutParams innerParams = mLayout.getLayoutParams();
+				innerParams.width = layoutWidth;
+				innerParams.height = layoutHeight;
+				mLayout.setLayoutParams(innerParams);
+				ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+				if (webParams != null) {
+					webParams.width = layoutWidth;
+					webParams.height = layoutHeight;
+					mWebView.setLayoutParams(webParams);
+				}
+			}
+		}
 		if (mOptions != null && mOptions.customClose != null) {
 			// 添加默认关闭按钮
 			if (!mOptions.customClose) {
@@ -172,20 +208,7 @@
 		mCloseButtonMinHeight = mCloseButtonMinHeight * density;
 
 		// 优先以mDialogOptions中的值为准
-		if (mOptions.width != null && mOptions.width > 0
-				&& mOptions.width <= mScreenWidth) {
-			layoutWidth = mOptions.width;
-
-		} else {
-			layoutWidth = mScreenWidth;
-		}
-
-		if (mOptions.height != null && mOptions.height > 0
-				&& mOptions.height <= mScreenHeight) {
-			layoutHeight = mOptions.height;
-		} else {
-			layoutHeight = mScreenHeight;
-		}
+		computeLayoutSize();
 
 		mainLayout = new RelativeLayout(mContext);
 		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(mScreenWidth,
